The refusal test for Accept clears only the name and never fills race or profession, so it cannot tell which empty field causes the refusal. It should show that each of the three fields, left empty on its own while the others are filled, blocks the hero and shows the same message.

In acceptIsRefusedWithAnEmptyFieldOrPointsLeft, the second half spends the whole pool of 14 points on strength. It then sets editTextNombre to "" and presses Accept. It expects the faltanPuntos toast and no started activity. Race and profession are never touched in that test. On a fresh start they are probably empty, so the screen may refuse because of them and not because of the name. The check passes whether or not an empty name is caught. An empty race or an empty profession is not tested on its own at all, although the header lists all three fields and the test name speaks of an empty field.

I want each case to isolate one field. The first test already fills all three with "Aria", "Elfa" and "Maga", and that gets accepted. So I reuse those values and blank one field at a time: ("", "Elfa", "Maga"), then ("Aria", "", "Maga"), then ("Aria", "Elfa", ""). With the pool at 0 and two fields filled, the only thing that can stop Accept is the empty one. Setting the three EditTexts is repeated, so a small helper, rellena, fills them all in one call. I loop over the cases instead of writing three near-identical blocks.

Inside the loop I reset ShadowToast before each press, so every case has to raise its own faltanPuntos toast. A toast left over from the case before cannot satisfy it. After each press, getNextStartedActivity must still be null, so no Ventana intent slips through for any field. The earlier check, where Accept is pressed with points left, stays as it is. So does the final Back check to Logo, which still runs on the same activity afterwards.

Today, with the pool at 0, only a blank name is tried, while race and profession are probably blank too. Under the new lines, the case ("Aria", "", "Maga") with 0 points left must show faltanPuntos and start nothing. The same holds for ("Aria", "Elfa", ""). If NewGame ever checked only the name, these cases would now fail.

@@ -53,6 +53,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the name, race and profession fields. */
+	private static void rellena(Activity a, String nombre, String raza, String profesion) {
+		((EditText) a.findViewById(R.id.editTextNombre)).setText(nombre);
+		((EditText) a.findViewById(R.id.EditTextRaza)).setText(raza);
+		((EditText) a.findViewById(R.id.editTextProfesion)).setText(profesion);
+	}
+
 	@Test
 	public void acceptStartsVentanaWithTheHeroAndRemembersTheTexts() {
 		NewGame ng = start();
@@ -100,12 +107,17 @@
 		assertNull(shadowOf(ng).getNextStartedActivity());
 
 		ShadowToast.reset();
-		// 14 presses empty the pool, yet the empty name still brings the same refusal.
+		// 14 presses empty the pool, yet any one empty field, with the other two filled, still
+		// brings the same refusal.
 		pulsa(ng, R.id.textViewFueNew, MAS, 14);
-		((EditText) ng.findViewById(R.id.editTextNombre)).setText("");
-		ng.findViewById(R.id.buttonAceptarNew).performClick();
-		assertEquals(faltan, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(ng).getNextStartedActivity());
+		String[][] casos = { { "", "Elfa", "Maga" }, { "Aria", "", "Maga" }, { "Aria", "Elfa", "" } };
+		for (String[] caso : casos) {
+			ShadowToast.reset();
+			rellena(ng, caso[0], caso[1], caso[2]);
+			ng.findViewById(R.id.buttonAceptarNew).performClick();
+			assertEquals(faltan, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(ng).getNextStartedActivity());
+		}
 
 		// Back returns to Logo.
 		ng.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
